The hub check and the remote-device check each carry their own copy of the same steps: fetch lock info, write it into the passed Lock, read a status, and treat a failed fetch as offline. The failure mapping is also defined twice. Keep the refresh and failure rule in one place so the two checks cannot drift apart. Results, signatures and the in-place lock update must stay the same.

getHubOnlineStatus and getRemoteOnlineStatus have almost the same body. Each calls getLockInfoJsonObject with lock.id, passes the result to mapBothValue, updates the lock from the response, and then reads one status. Only that last read differs: the hub check calls isHubOnline, while the remote check compares remoteDevice?.currentStatus with RemoteDeviceStatus.ONLINE. The failure side is duplicated as well, because ErrorToFalseMapper and ErrorToFalseFallback both return false for any Throwable. If someone changes how a failed fetch is handled in one check, nothing reminds them to change the other.

I move the shared steps into one private suspend function, refreshLockAndCheck, which takes the status read as a lambda. Merging only the two error objects would be smaller, but the order "update the lock, then read the status" would still be written twice, and that order is the part that matters. A single function with a hub-or-remote flag would also work, but it would put both status reads behind a branch, whereas a lambda leaves each read in the function it belongs to. The lambda returns Boolean? because both checks already declare that return type, so I do not have to assume anything stricter about isHubOnline.

Both checks are public and marked VisibleForTesting, so tests probably call them directly with a repository of their own. I therefore keep their names, parameters and return types, and the helper uses the repository it is handed rather than the injected one. The generated factory builds this class from bridgeRepository and lockRepository, and the constructor is not affected. ErrorToFalseFallback is private, so it can go once the remote check no longer uses it. The comment on ErrorToFalseMapper mentions only the hub check, so it has to cover both checks.

Take a successful fetch whose lock info has no remote device. Today the remote check updates the lock, remoteDevice is then null, the comparison with ONLINE is false, and the function returns false. With the helper, the same update runs first and the lambda makes the same comparison on the same Lock instance, so the result is again false. If the fetch fails instead, both checks return false today through their separate objects, without reaching lock.update. They still return false, now through ErrorToFalseMapper alone, and the lock is still left alone.

A test should pin down the order and the failure rule for both checks. One case starts with a Lock whose hub is offline and returns lock info with the hub online, expecting true and an updated Lock. A matching case does the same with a remote device whose status becomes ONLINE. A failed fetch should give false from each function and leave the Lock's fields as they were. A response without a remote device should give false rather than null from getRemoteOnlineStatus.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Turns any failure from the lock-info fetch into false, so the hub check reports "offline"
-     * rather than an error.
+     * Turns any failure from the lock-info fetch into false, so the hub and remote-device checks
+     * report "offline" rather than an error.
      */
     private object ErrorToFalseMapper : (Throwable) -> Boolean {
         override fun invoke(throwable: Throwable) = false
@@ -82,13 +82,6 @@
     private fun logRemoteBridgeError(error: Throwable): Boolean {
         LOG.debug("error to got remote bridge, error ${error.message}, we can't use the Transport Bridge ")
         return false
-    }
-
-    /**
-     * Same mapping as ErrorToFalseMapper, used by the remote-device check.
-     */
-    private object ErrorToFalseFallback : (Throwable) -> Boolean {
-        override fun invoke(throwable: Throwable) = false
     }
 
     /**
@@ -245,23 +238,32 @@
     // utils function for checking online status
     @VisibleForTesting
     suspend fun getHubOnlineStatus(lockRepository: LockRepository, lock: Lock): Boolean? {
-        // Replaces the lock's fields with the fetched lock info before reading the hub flag, so
-        // isHubOnline reflects the server response. A failed fetch yields false.
+        return refreshLockAndCheck(lockRepository, lock) { it.isHubOnline() }
+    }
+
+    /**
+     * Like the hub check, but online only when the refreshed remote device exists and its status
+     * is ONLINE. A missing device or a failed fetch gives false.
+     */
+    @VisibleForTesting
+    suspend fun getRemoteOnlineStatus(lockRepository: LockRepository, lock: Lock): Boolean? {
+        return refreshLockAndCheck(lockRepository, lock) {
+            it.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
+        }
+    }
+
+    /**
+     * Replaces the lock's fields with the fetched lock info before calling isOnline, so the check
+     * reflects the server response. A failed fetch yields false and leaves the lock untouched.
+     */
+    private suspend fun refreshLockAndCheck(
+        lockRepository: LockRepository,
+        lock: Lock,
+        isOnline: (Lock) -> Boolean?
+    ): Boolean? {
         return lockRepository.getLockInfoJsonObject(lock.id).mapBothValue({ lockResponse ->
             lock.update(Lock(lockResponse))
-            lock.isHubOnline()
+            isOnline(lock)
         }, ErrorToFalseMapper)
     }
-
-    /**
-     * Like the hub check, but online only when the refreshed remote device exists and its status
-     * is ONLINE. A missing device or a failed fetch gives false.
-     */
-    @VisibleForTesting
-    suspend fun getRemoteOnlineStatus(lockRepository: LockRepository, lock: Lock): Boolean? {
-        return lockRepository.getLockInfoJsonObject(lock.id).mapBothValue({ lockResponse ->
-            lock.update(Lock(lockResponse))
-            lock.remoteDevice?.currentStatus == RemoteDeviceStatus.ONLINE
-        }, ErrorToFalseFallback)
-    }
 }
